The two parsers for the saved initial map target repeat the same scaffolding. Each one reads its key, splits the text on ";", catches any parsing failure, and turns that failure into null. Each also parses latitude/longitude pairs by hand, three times in all. A fix to how saved strings are read or rejected now has to be made twice, and the two copies can drift apart. I want that shared handling in one place, with coordinate pairs read one way. Both parsers must accept exactly the same strings as today, give the same values for them, and return null in the same cases.

Today `parseInitialBounds` and `parseInitialPosition` have the same shape. Each calls `es.j_2.f` on the handle and reads a string with `savedStateHandle.b(...)` under its own key. If the string is not null, each opens a try block and splits the text with `uu.q_2.b0(raw, new String[]{";"}, n, 2)`. The bounds parser passes 4 for `n` and the position parser passes 3. Each then pulls strings out of the list by index and builds the target. In the catch, the throwable goes through `qr.l_2.a(th)`. Afterwards the result is checked against `qr.k.a_2`, and it is only cast and returned if that check fails. Apart from the key, the number passed to the split and the body that builds the value, these lines are the same in both methods.

The coordinate parsing repeats too. The bounds parser names four strings and builds two `LatLng` objects with `Double.parseDouble` on each half. The position parser does the same for one pair. Three hand-written copies of the same expression make it easy to swap latitude and longitude in one place and not notice.

My plan is to pull the shared part into one private generic helper. It takes the handle, the key, the number each parser passes to the split today, and a `java.util.function.Function` from the split list to the target. The helper keeps the present flow unchanged: it reads the string and returns null if the key is absent. If the string is there, it splits it and calls the function inside the try. Any throwable goes through `qr.l_2.a`, and the result is only kept if it is not a `qr.k.a_2`. Because the function runs inside the try, an index that does not exist or a `NumberFormatException` thrown from the lambda still lands in the same catch. A second small helper reads a `LatLng` from two neighbouring entries of the list, starting at a given index.

I thought about a simpler route: drop the `qr.l_2.a` / `qr.k.a_2` round trip and just return null from the catch. That would remove more lines. But I cannot be sure from this file what `qr.l_2.a` does beyond wrapping the throwable, so I keep those calls exactly as they are and only change where they live. I also thought about a helper that just returns the split list or null. That would leave two try/catch blocks and two result checks, which is the duplication I want gone. A lambda keeps the parsing of values next to the layout comments that document each format.

The `es.j_2.f("<this>", savedStateHandle)` check stays at the top of each public method, so it still runs first, as it does now. The public signatures do not change. Both parsers still return `MapViewState.ZoomedBounds` and `MapViewState.ZoomedPoint` with `animate` set to true. `createSeededFlow` is left alone, so the journey view model and the Kotlin extension that call it are not touched. The helper casts the result to the generic type, and the only values it can hold there are the ones the lambda returns. I put `@SuppressWarnings("unchecked")` on the helper and nowhere else.

The order of evaluation changes a little, and I checked that it does not matter. The old bounds code fetched all four strings before parsing any of them. The new code fetches and parses the first pair, then fetches and parses the second. For a string like "48.5;7.7;48.6", the old code throws on `list.get(3)`. The new code first includes the point 48.5,7.7 in a local builder, then throws on the same `get(3)`. Both throws are inside the try, the builder is thrown away, and the method returns null in both versions. For a non-numeric value such as "48.5;x;48.6;7.8", both versions throw a `NumberFormatException` in the try and return null.

Now the valid cases. For "48.5;7.7;48.6;7.8", the old code includes 48.5,7.7 and 48.6,7.8 in a `LatLngBounds.Builder`. The result has southwest 48.5,7.7 and northeast 48.6,7.8, wrapped as `ZoomedBounds(bounds, true)`. The new code includes `parseLatLng(parts, 0)` and `parseLatLng(parts, 2)`, which are the same two points in the same order, and wraps `builder.build()` the same way. For "48.58;7.75;14", both versions give the point 48.58,7.75 with zoom 14.0f from `Float.parseFloat`, wrapped as `ZoomedPoint(..., true)`.

Keys and split arguments stay literal at each call site. "map_initial_bounds" goes with 4, and "map_initial_position" goes with 3, with the trailing 2 still fixed in the helper. The format of the saved strings does not change, so any value already in a saved state handle parses just as it did before.

The file's leading comment still holds. Each parser still reads a semicolon-separated string under a fixed key and returns null when the key is missing or the text does not parse. I merge the two layout comments in the bounds parser into one at the top of the lambda, and keep the position example next to its lambda. The only import needed is `java.util.function.Function`.

A test should pin down behaviour from both sides. It should cover the two valid examples above, including corners given in reverse order, which should give the same bounds. It should cover a missing key. It should cover too few parts for each format, such as "48.5;7.7;48.6" for bounds and "48.58;7.75" for the position. And it should cover a non-numeric coordinate and a non-numeric zoom. Each case should give the same non-null value or null as the current code.

@@ -18,39 +18,20 @@
 import gv.t0_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MapInitialStateKt {
     public static final MapViewState.ZoomedBounds parseInitialBounds(h0_2 savedStateHandle) {
         es.j_2.f("<this>", savedStateHandle);
-        String raw = (String) savedStateHandle.b("map_initial_bounds");
-        MapViewState.ZoomedBounds zoomedBounds = null;
-        if (raw != null) {
-            Object result;
-            try {
-                // Two corners written as "lat;lng;lat;lng"
-                List list = uu.q_2.b0(raw, new String[]{";"}, 4, 2);
-                String firstLatitude = (String) list.get(0);
-                String firstLongitude = (String) list.get(1);
-                String secondLatitude = (String) list.get(2);
-                String secondLongitude = (String) list.get(3);
-                // Including two points gives the smallest box around both, so the corners may come
-                // in either order: "48.5;7.7;48.6;7.8" yields southwest 48.5,7.7 and northeast
-                // 48.6,7.8.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(Double.parseDouble(firstLatitude), Double.parseDouble(firstLongitude)));
-                builder.include(new LatLng(Double.parseDouble(secondLatitude), Double.parseDouble(secondLongitude)));
-                LatLngBounds bounds = builder.build();
-                result = new MapViewState.ZoomedBounds(bounds, true);
-            } catch (Throwable th) {
-                // Too few parts or non-numeric text throw inside the try and are caught here, so
-                // the method returns null instead of failing.
-                result = qr.l_2.a(th);
-            }
-            if (!(result instanceof qr.k.a_2)) {
-                zoomedBounds = (MapViewState.ZoomedBounds) result;
-            }
-        }
-        return zoomedBounds;
+        return parseSaved(savedStateHandle, "map_initial_bounds", 4, parts -> {
+            // Two corners written as "lat;lng;lat;lng". Including two points gives the smallest
+            // box around both, so the corners may come in either order: "48.5;7.7;48.6;7.8"
+            // yields southwest 48.5,7.7 and northeast 48.6,7.8.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(parseLatLng(parts, 0));
+            builder.include(parseLatLng(parts, 2));
+            return new MapViewState.ZoomedBounds(builder.build(), true);
+        });
     }
 
     public static final t0_2 createSeededFlow(n1_2 mapViewState, m1_2 state) {
@@ -64,26 +45,38 @@
 
     public static final MapViewState.ZoomedPoint parseInitialPosition(h0_2 savedStateHandle) {
         es.j_2.f("<this>", savedStateHandle);
-        String raw = (String) savedStateHandle.b("map_initial_position");
-        MapViewState.ZoomedPoint zoomedPoint = null;
+        return parseSaved(savedStateHandle, "map_initial_position", 3, parts -> {
+            // Written as "lat;lng;zoom". Example: "48.58;7.75;14" gives the point 48.58,7.75 at
+            // zoom 14.0; the zoom is parsed as a float.
+            return new MapViewState.ZoomedPoint(parseLatLng(parts, 0), Float.parseFloat((String) parts.get(2)), true);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parseSaved(h0_2 savedStateHandle, String key, int parts, Function<List, T> build) {
+        String raw = (String) savedStateHandle.b(key);
+        T parsed = null;
         if (raw != null) {
             Object result;
             try {
-                // Written as "lat;lng;zoom"
-                List list = uu.q_2.b0(raw, new String[]{";"}, 3, 2);
-                String latitude = (String) list.get(0);
-                String longitude = (String) list.get(1);
-                String zoom = (String) list.get(2);
-                // Example: "48.58;7.75;14" gives the point 48.58,7.75 at zoom 14.0; the zoom is
-                // parsed as a float.
-                result = new MapViewState.ZoomedPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), Float.parseFloat(zoom), true);
+                List list = uu.q_2.b0(raw, new String[]{";"}, parts, 2);
+                result = build.apply(list);
             } catch (Throwable th) {
+                // Too few parts or non-numeric text throw inside the try and are caught here, so
+                // the parser returns null instead of failing.
                 result = qr.l_2.a(th);
             }
             if (!(result instanceof qr.k.a_2)) {
-                zoomedPoint = (MapViewState.ZoomedPoint) result;
+                parsed = (T) result;
             }
         }
-        return zoomedPoint;
+        return parsed;
+    }
+
+    // Reads the latitude at index and the longitude right after it.
+    private static LatLng parseLatLng(List parts, int index) {
+        String latitude = (String) parts.get(index);
+        String longitude = (String) parts.get(index + 1);
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 }
